The file-backed record registry can only grow. A record, once registered, stays in the registry file and comes back on every later start. Re-registering the same id can change its key and value, but nothing can drop it. When a cached file goes away, or the app wants to reset its cache, the stale record lingers forever.

Please make it possible to unregister a single record by id and to unregister all records. Either should hold across restarts, just as registration does, and a caller should be able to tell whether a record for that id existed.

Today the registry keeps two views of its records. The in-memory `registered` map holds what this process has registered. The registry file in the app's files directory holds one "id TAB key TAB value" line per record. `register` puts the new record into `registered` and reads the stored lines back through `loadEntries()` into a `LinkedHashMap` keyed by id. It then overlays `registered` onto that map and rewrites the whole file. The only transition a record can make is into the file, or replacement by id.

There is no path out. `loadEntries()` returns every stored line with a numeric id and three fields. The start-up code feeds that list, together with the pending records, into `setEntries` of the cache manager. So a record registered once keeps reappearing at every launch, even after the thing it describes is long gone. The merge in `register` also makes a naive removal impossible from outside. Dropping an id from `registered` alone would change nothing, because the next `register` reloads the file and writes the dropped record straight back.

I want two public operations. `unregister(Long id)` drops one record. `unregisterAll()` drops every record. Both should persist, mirroring `register`. Neither touches the cache manager's entries for the running process. Those entries are set once at start-up, guarded by the `started` flag, and `register` does not update them either. So the effect of unregistering, like that of registering, shows up on the next start. I say so in the class comment so nobody expects an immediate change in the live entries.

For `unregister` I take the id out of `registered` and load the stored records into an id-keyed map. I take the id out of that map as well, then write the remainder back. It returns true if either view held the id.

If neither did, I leave the file alone rather than rewriting it. That avoids a needless write and means a failed read cannot silently turn into a truncated file. Before writing, I overlay `registered` on the loaded map exactly as `register` does. That way a record registered in this process but missing from the file, say because an earlier write failed, is persisted along with the rest rather than lost. `LinkedHashMap.putAll` keeps the existing position for keys already present, so file order stays the order of first storage.

`unregisterAll` is simpler. It clears `registered` and deletes the file. `loadEntries()` already treats a missing file as no records through its `file.isFile()` check, so deleting is cleaner than writing an empty file. If the file exists and `delete()` fails, I log a warning in the same form as the existing read and write warnings. I avoid the name `clear`, because a static method with that name could collide with an instance method of the same signature on `CacheManager`. For the same reason the private helpers get specific names rather than short generic ones.

To avoid three copies of the same code, I pull the merge-and-write logic out of `register` into two private helpers. `readRecords()` turns `loadEntries()` into the id-keyed `LinkedHashMap`, keeping the cast from the raw `List` exactly as today. `writeRecords(Map)` builds the tab-separated text and writes it with `Files.write`, logging "Cannot write" on failure. `register` then shrinks to putting the record, reading, overlaying and writing. Its behaviour and the file format stay the same: same field order, same separators, same trailing newline per line.

Both new public methods are `synchronized` on the class, like `register` and `loadEntries`. A concurrent `register` and `unregister` therefore cannot interleave their read-modify-write cycles. The helpers are only called from within those synchronized methods, so they need no locking of their own.

Take a file containing "1\ta\tx\n2\tb\ty\n". Today `register(1L, "a", "z")` yields "1\ta\tz\n2\tb\ty\n", and there is no call that yields a file without id 1. With the new code, `unregister(1L)` returns true and leaves "2\tb\ty\n", so the next start loads only record 2. A following `unregister(3L)` returns false and does not write. `unregisterAll()` removes the file, and `loadEntries()` then returns an empty list. A `register(4L, "d", "w")` after `unregister(1L)` writes "2\tb\ty\n4\td\tw\n" and does not bring id 1 back. That holds because id 1 is in neither `registered` nor the file any more.

A test should pin down several things. Unregistering a stored id removes its line and returns true. Unregistering an unknown id returns false and leaves the file's bytes unchanged. A later `register` of another id does not resurrect the unregistered one. `unregisterAll` followed by `loadEntries` gives an empty list, and a subsequent `register` creates a fresh file containing only the new record. The `register` round trip, including tabs and line breaks cleaned to spaces, should behave exactly as before.

@@ -18,6 +18,8 @@
  * registered is kept in memory and in the registry file "file-cache-registry" of the app's files
  * directory, one "id TAB key TAB value" line each, so the next start loads it again. Its entries
  * (CacheManager) are set once at start-up from the stored records and those given before start.
+ * A record can be unregistered again by id, or all of them at once; like registration, this changes
+ * the stored records and so the entries of the next start, not those of the running process.
  */
 public final class FileCacheRegistry extends CacheManager {
     public static final FileCacheRegistry INSTANCE = new FileCacheRegistry();
@@ -25,7 +27,7 @@
     public static Context appContext;
     /** Set by the first start-up, so the stored records are loaded once per process. */
     public static final AtomicBoolean started = new AtomicBoolean(false);
-    /** The registered records by id, in registration order. */
+    /** The records registered and not unregistered in this process, by id, in registration order. */
     private static final Map<Long, PendingRecord> registered = new LinkedHashMap<>();
 
     private FileCacheRegistry() {}
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The records stored by earlier registrations, in file order; none when the file is missing.
+     * The records stored by earlier registrations and not unregistered since, in file order; none
+     * when the file is missing.
      * A line that is not three tab-separated fields with a numeric id is skipped.
      */
     public static synchronized List loadEntries() {
@@ -69,11 +72,54 @@
      */
     public static synchronized void register(Long id, String key, String value) {
         registered.put(id, new PendingRecord(id, clean(key), clean(value)));
+        Map<Long, PendingRecord> all = readRecords();
+        all.putAll(registered);
+        writeRecords(all);
+    }
+
+    /**
+     * Unregisters the record with the id: drops it from memory and stores the remaining set, so it
+     * is no longer among loadEntries() on the next start. Returns whether a record with the id was
+     * registered or stored; when none was, the file is left as it is.
+     */
+    public static synchronized boolean unregister(Long id) {
+        boolean known = registered.remove(id) != null;
+        Map<Long, PendingRecord> all = readRecords();
+        known |= all.remove(id) != null;
+        if (known) {
+            all.putAll(registered);
+            writeRecords(all);
+        }
+        return known;
+    }
+
+    /**
+     * Unregisters every record: forgets them in memory and deletes the registry file, so the next
+     * start loads none.
+     */
+    public static synchronized void unregisterAll() {
+        registered.clear();
+        File file = file();
+        if (file.exists() && !file.delete()) {
+            Log.w("FileCacheRegistry", "Cannot delete " + file);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** The stored records by id, in file order. */
+    private static Map<Long, PendingRecord> readRecords() {
         Map<Long, PendingRecord> all = new LinkedHashMap<>();
         for (Object stored : loadEntries()) {
             all.put(((PendingRecord) stored).id, (PendingRecord) stored);
         }
-        all.putAll(registered);
+        return all;
+    }
+
+    /** Writes the records as the whole registry file, one "id TAB key TAB value" line each. */
+    private static void writeRecords(Map<Long, PendingRecord> all) {
         StringBuilder text = new StringBuilder();
         for (PendingRecord record : all.values()) {
             text.append(record.id).append('\t').append(record.key).append('\t').append(record.value).append('\n');
@@ -85,8 +131,4 @@
             Log.w("FileCacheRegistry", "Cannot write " + file, e);
         }
     }
-
-    private static String clean(String text) {
-        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
-    }
 }
